The pool arm visibly jerks when its charge turns into a slam. At the end of the wind-up the tip and the bend are both pulled back behind the aim and the arm shivers. On the first slam frame the tip starts from that pulled-back spot, but the bend snaps back to the idle bend and the shiver stops at once. During the recoil only the tip eases back, while the bend stays planted over the target.

The strike should carry on smoothly from the wound-up pose. The whole arm should travel to the target and settle back together.

In `arm`, the arm's shape is a quadratic bezier from the root through `bend` to `tip`. Both points start in a rest pose that follows the facing and carries the living-water wobble, and each state then reshapes them. The charge state (2) lerps `tip` towards `re = reach * -2.6 + (0, rise + 0.9, 0)` and `bend` towards `rb = reach * -1.4 + (0, rise * 0.6, 0)`, eased over 22 ticks. It also sets `thrash = 0.15 * c`. Once `c` reaches 1, tip is exactly `re`, bend is exactly `rb`, and thrash is 0.15.

The slam state (3) handles the tip correctly. It recomputes the same `re`, calls `tip.set(re)`, lerps towards the strike point, and then lerps 35% back towards the rest tip. The bend is treated differently. It runs `bend.lerp(sb, s)` from whatever `bend` holds on entry, and on entry it holds the rest bend with its wobble, not `rb`. Thrash is never assigned in the slam, so it stays at its default of 0.

Take a slam frame at age 0. Here `s = 0` and `back = 0`, so the tip sits at `re`, where the charge left it. The bend, though, sits at the rest bend instead of the charge bend.

As an example, use facing 0, so `out = (0, 0, 1)`, with aim `(3, 0, 0)`, so `reach = (1, 0, 0)`, and the usual rise of 7.5. The last charge frame has the bend at `rb = (-1.4, 4.5, 0)`. The first slam frame has it at `(0.4·wobble.x, 4.125, 0.9 + 0.4·wobble.z)`. That is a jump of about 1.4 blocks sideways, 0.9 blocks along the facing and 0.375 down, in a single frame, for the point that shapes the whole middle of the arm.

The thrash falls from 0.15 to 0 at the same moment, so the travelling sine amplitude `(0.12 + thrash) * t` drops from 0.27t to 0.12t. At the point where the hook starts, about three quarters of the way along, that is a sudden change of about 0.12 in amplitude.

The recoil has a milder problem of the same kind. Over ticks 5 to 10 the tip moves 35% back towards the rest tip, but the bend stays at `sb`, 45% of the way to the aim. The tip pulls back while the middle of the arm stays pinned out over the target, so the recoil looks like the tip bending alone instead of the arm drawing back.

The cause is that the charge pose is written out inline in two places and only the tip is handed from one state to the other. I want a single definition of the wound-up tip and bend and of the rest tip and bend, so that the charge and slam states cannot drift apart. For that I add four small private helpers: the rest tip, the rest bend, the charge tip and the charge bend. Each returns a fresh vector, because `lerp` and `set` change their receiver and the inline code already builds a new `Vector3f` every time. The initial `tip` and `bend` are then built from the rest helpers plus the wobble, using the same terms as before, so idle, emerge, retract and die keep their shapes.

The slam then gives the bend the same treatment the tip already gets. It starts from the charge bend, lerps to `sb` with `s`, and lerps towards the rest bend by the same `back` fraction. At age 0 both points equal the charge-end pose. At age 5 they are at the strike pose. At age 10 both have moved 35% back towards rest.

In the example, the new bend runs from `(-1.4, 4.5, 0)` at age 0 to `sb = (1.35, 4.125, 0)` at age 5. At age 10 it reaches 65% of `sb` plus 35% of the rest bend `(0, 4.125, 0.9)`, which is `(0.8775, 4.125, 0.315)`. The tip over these ages is exactly what it is today, because its expression is unchanged apart from using the helpers.

For the shiver, the slam sets `thrash = 0.15 * (1 - s)`. It starts at the charge's final 0.15 and fades to 0 by age 5, where the current code holds 0 throughout. I give the 0.15 and the 22-tick wind-up names as constants, because the slam now relies on the charge's end values and the two have to match. The charge keeps its exact numbers, and the flinch contribution added after the switch is untouched.

I considered an alternative: keep the slam's bend lerp as it is, but start it from `rb` by calling `bend.set(rb)` with the expression copied again. That fixes the snap but keeps three copies of the pose and leaves the pinned-bend recoil alone. Another option is to lerp the bend from its current value by `c` inside the slam. That would reproduce the charge only while the wobble matched, and it would make the slam depend on the charge's easing curve. Starting from the fixed wound-up pose is simpler and matches what the tip already does.

There are some edge cases. The slam still assumes the charge ran to its full 22 ticks, which the tip has always assumed too. If an entity cuts a charge short, the slam starts from full coil for both points, as the tip does today. With no target, `aim` is zero and `reach` falls back to `out`, so the charge helpers pull back behind the facing. The strike still lands at `aim + (0, 1.3, 0)`; I leave that unchanged because changing it alters where the arm hits. Thrash never goes negative because `s` is clamped through `ease`. The dying state still uses its own limp targets and grow curve.

Nothing outside `arm` changes. `lash` and `spine` are untouched, the signatures are the same, and the renderers' calls keep working. The comments in the slam case now describe the bend and the fading shiver along with the tip.

A test should pin four things. At slam age 0, tip and bend equal the charge-end tip and bend for the same facing and aim, and thrash is 0.15. At age 5 they equal the strike points. At age 10 both have moved 35% towards their rest counterparts. An idle call still gives the same tip and bend as before, within float rounding.

@@ -29,6 +29,12 @@
 	 * The spine has SEGMENTS + 1 = 23 points. The hook in spine needs at least hook + 2 of them.
 	 */
 	private static final int SEGMENTS = 22;
+
+	/** Ticks the charge takes to wind fully back; the slam starts from that fully wound pose. */
+	private static final float CHARGE_TICKS = 22f;
+
+	/** Thrash at full wind-up; the slam carries it on and lets it fade over the strike. */
+	private static final float CHARGE_THRASH = 0.15f;
 
 	/** Draws the arm rooted at the pose origin, shaped by its state and age. */
 	public static void arm(PoseStack pose, Layers layers, float time, byte state, float age, float phase,
@@ -47,8 +53,8 @@
 		// Living-water wobble even when idle (two phases so it never feels machined).
 		Vector3f wobble = new Vector3f(Mth.sin(time * 0.045f + phase) * 1.1f, 0f, Mth.cos(time * 0.037f + phase * 1.7f) * 1.1f);
 		// Bezier shape: root (0,0,0) -> bend -> tip.
-		Vector3f tip = new Vector3f(out).mul(2.2f).add(wobble).add(0f, rise, 0f);
-		Vector3f bend = new Vector3f(out).mul(0.9f).add(wobble.x * 0.4f, rise * 0.55f, wobble.z * 0.4f);
+		Vector3f tip = restTip(out, rise).add(wobble);
+		Vector3f bend = restBend(out, rise).add(wobble.x * 0.4f, 0f, wobble.z * 0.4f);
 
 		// States: 0 emerge (60 ticks), 2 charge, 3 slam, 4 die, 5 retract (50 ticks). Any other
 		// value holds idle.
@@ -56,22 +62,25 @@
 			case 0 -> grow = ease(age / 60f);                    // emerge, 3.0s
 			case 5 -> grow = 1f - ease(age / 50f);               // retract, 2.5s
 			case 2 -> { // charge: tip and bend pull back behind the aim over 22 ticks
-				float c = ease(age / 22f);
-				Vector3f re = new Vector3f(reach).mul(-2.6f).add(0f, rise + 0.9f, 0f);
-				Vector3f rb = new Vector3f(reach).mul(-1.4f).add(0f, rise * 0.6f, 0f);
-				tip.lerp(re, c); bend.lerp(rb, c); thrash = 0.15f * c;
+				float c = ease(age / CHARGE_TICKS);
+				tip.lerp(chargeTip(reach, rise), c);
+				bend.lerp(chargeBend(reach, rise), c);
+				thrash = CHARGE_THRASH * c;
 			}
-			case 3 -> { // slam: tip travels to the target, then recovers partway (5+5 ticks)
+			case 3 -> { // slam: the whole arm travels from the wound-up charge pose to the target,
+				// then recovers partway (5+5 ticks)
 				float s = ease(Math.min(1f, age / 5f));
 				float back = age > 5f ? ease((age - 5f) / 5f) * 0.35f : 0f; // partial recoil
-				Vector3f re = new Vector3f(reach).mul(-2.6f).add(0f, rise + 0.9f, 0f);
 				Vector3f slam = new Vector3f(aim).add(0f, 1.3f, 0f);
 				Vector3f sb = new Vector3f(aim).mul(0.45f).add(0f, rise * 0.55f, 0f);
-				// Aim is used as an offset from the root, not as a unit direction. The tip lands
-				// 1.3 blocks above it, then recoils 35% back toward the rest pose over ticks 5 to
-				// 10.
-				tip.set(re).lerp(slam, s).lerp(new Vector3f(out).mul(2.2f).add(0f, rise, 0f), back);
-				bend.lerp(sb, s);
+				// Aim is used as an offset from the root, not as a unit direction. Tip and bend
+				// both start from the fully wound charge pose, so the strike picks up exactly
+				// where the charge left off. The tip lands 1.3 blocks above the aim, then tip and
+				// bend recoil 35% back toward the rest pose over ticks 5 to 10.
+				tip.set(chargeTip(reach, rise)).lerp(slam, s).lerp(restTip(out, rise), back);
+				bend.set(chargeBend(reach, rise)).lerp(sb, s).lerp(restBend(out, rise), back);
+				// The wind-up shiver fades out over the strike instead of cutting off at once.
+				thrash = CHARGE_THRASH * (1f - s);
 			}
 			case 4 -> { // die: thrashes, falls outward, then withdraws
 				// The fall completes at age ~31 (d·1.6 = 1). Grow starts shrinking at age 27.5 (d
@@ -180,6 +189,26 @@
 		return pts;
 	}
 
+	/** Resting tip for the arm's facing, before the living-water wobble is added. */
+	private static Vector3f restTip(Vector3f out, float rise) {
+		return new Vector3f(out).mul(2.2f).add(0f, rise, 0f);
+	}
+
+	/** Resting bend point for the arm's facing, before the living-water wobble is added. */
+	private static Vector3f restBend(Vector3f out, float rise) {
+		return new Vector3f(out).mul(0.9f).add(0f, rise * 0.55f, 0f);
+	}
+
+	/** Tip of the fully wound charge pose: pulled back behind the aim and lifted. */
+	private static Vector3f chargeTip(Vector3f reach, float rise) {
+		return new Vector3f(reach).mul(-2.6f).add(0f, rise + 0.9f, 0f);
+	}
+
+	/** Bend of the fully wound charge pose; the slam starts its bend from here. */
+	private static Vector3f chargeBend(Vector3f reach, float rise) {
+		return new Vector3f(reach).mul(-1.4f).add(0f, rise * 0.6f, 0f);
+	}
+
 	/**
 	 * Clamped smoothstep: 0.25 gives 0.156, 0.5 gives 0.5, and inputs past 0 to 1 hold at the
 	 * ends.
